The comment seeding helper gives every seeded comment the same author phone, score 4.0 and time. So nothing checks that a comment row shows its own author's score and time, rather than one value shared by all rows. Some paths also go unchecked: cancelling the "submit once" confirmation, and pressing send with an empty input. A cancelled confirmation must not spend the member's single rating, and an empty send must not store a blank comment. I want the helper to accept a comment's own author, score and time where a test needs them, plus cases covering these paths.

The comment helper builds a row through Ui.row with a fixed author: the literal "13900000000", a vegrade of "4.0" and an addtime of "2015-06-20 10:00". Every comment seeded through it therefore looks the same apart from nickname and content. The two comment tests both expect "4.0分 2015-06-20 10:00" in their rows. A screen that printed a hard-coded 4.0 for the seeded rows or one shared timestamp, or that took the first row's values for all rows, would pass them. Of the score shown in a row, the tests pin only that shared 4.0 and the value for the member's own new comment, 3.4, which is computed from the member's grade rather than read back from a seeded row.

I want the helper to take those three values as an option without disturbing the existing calls. The cleanest form is an eight-argument overload taking id, modelid, pid, mobile, nickname, vegrade, addtime and content. The five-argument version then delegates to it with the current constants. The two signatures differ in arity and are all Strings, so no call becomes ambiguous, and every existing call keeps seeding the identical row. The remark above the old helper says every seeded comment has the same author phone, score 4.0 and time. That stops being true of the helper family, so I reword it to say these defaults belong to the short form. The pid and root keys keep taking the same value, as they do now.

I prefer the overload to changing the existing signature, because then the comment calls in the current tests stay as they are. A builder or a map of overrides would be heavier than anything else in this file, whose helpers are all plain static methods.

The first new case uses the option. A member grades model 1012 with eight 4s. Two root comments are seeded on 1012 from different authors: 丙 with vegrade "2.5" at "2015-06-21 09:30", and 丁 with "5.0" at "2015-06-19 18:05". The show screen is launched with the modelId extra, exactly as the existing direct-launch tests do, and I wait until comments(show) splits into two lines.

The line count needs care. For an empty list, comments returns "", and "".split("\n") yields one empty element. Once one row is present the text is "…\n", which also splits to a single element, because trailing empty strings are dropped. Only with both rows present does the length reach 2, so the wait cannot stop early.

I then assert that the flattened text contains each whole line, "丙 2.5分 2015-06-21 09:30 油耗偏高 0 回复 0\n" and "丁 5.0分 2015-06-19 18:05 很满意 0 回复 0\n". These follow the shape of the existing expectation "乙 4.0分 2015-06-20 10:00 S3 自动挡的评论 0 回复 0\n". I deliberately check with contains instead of one full string. The order of seeded roots comes from the stub or the screen, and nothing in these lines pins it. Tying the test to a guessed sort would make it brittle for a reason unrelated to what it checks.

The same case then sends "同感". The existing test shows that a new root is listed first under the nickname 车友0005, with the member's own average as its score. Here the member's grade of 1012 is eight 4s, so 32/8 gives 4.0. I wait for the list to start with "车友0005 4.0分" and check that the stored row, at index 2 after the two seeded ones, carries vegrade "4.0" and target "1012". This complements the earlier 3.4 check: the score comes from the grade of the model the screen is for.

The second new case covers the confirmation dialog on the sliders screen. The first test only presses the positive button. The comment there claims that nothing is stored until the positive button is pressed, but no test shows that backing out leaves things untouched. The rating is single-use, and the dialog says one can submit only once, so a cancel that still saved would be a real loss for the member.

The case reaches the set screen through satisfactionRow and moves the oil slider to progress 2. By the mapping the first test documents, progress 2 shows 3. It taps save, takes the latest dialog and calls cancel(), which is what the back key does. That avoids depending on the id of a negative button, which nothing in this file references. After an idle of 300, as the like test uses, I expect four things. The dialog is no longer showing, the set activity is not finishing, the grades table is still empty, and the oil label still reads "3". Then saving again must show a dialog whose positive button stores exactly one grade with oil "3", after which the set screen finishes. This needs assertFalse, which is not imported yet, so I add that static import beside the others.

The third case covers the empty send. One comment is seeded on 1012 and the show screen is launched directly. Then the flattened list is recorded, the input is set to "", IME_ACTION_SEND is fired, and the test idles for 300. The comments table must still hold the one seeded row, and comments(show) must equal the recorded text, so no blank row slipped in. Afterwards, "可以" sent through the same input must be stored at index 1 with target "1012". That shows the input still works after the ignored empty send, and it keeps a lenient screen that never sends anything from passing.

I do not include whitespace-only input. Whether "   " counts as empty is a product decision that these lines say nothing about, and guessing it would put an assumption into the suite.

Here are concrete values under both forms of the helper. The call comment("62", "1012", "", "乙", "S3 自动挡的评论") produces a row with mobile "13900000000", vegrade "4.0" and addtime "2015-06-20 10:00", now and after the change, so the expectation "乙 4.0分 2015-06-20 10:00 S3 自动挡的评论 0 回复 0\n" in the third existing test is unaffected. The new call comment("71", "1012", "", "13900000001", "丙", "2.5", "2015-06-21 09:30", "油耗偏高") produces a row with those three values in place of the defaults. Before the change there was no way to seed it without writing the Ui.row call out by hand.

Finally, the file header says the first two tests reach the rating screen through satisfactionRow and the last two launch the show screen directly. The confirmation case goes right after the first test and uses satisfactionRow. The comment-score case goes before the unrated-model test, and the empty-send case goes at the end, and both launch directly. So the header now reads that the first three tests go through the main screen and the rest launch the show screen with a modelId extra. It also says that the comment helper can take an author phone, score and time.

@@ -2,8 +2,10 @@
  * Drives the car-rating screens under Robolectric against the API tables held in ApiServer.rows.
  * The tests seed those tables and read them back. Each test starts from Ui.reset. setUp then gives
  * the logged-in member one car row of model 1011 with status 1, and the grade and comment helpers
- * add the rows the screens load. The first two tests reach the rating screen through the main
- * screen with satisfactionRow. The last two launch the show screen directly with a modelId extra.
+ * add the rows the screens load. comment can also take the author phone, score and time of a row,
+ * where a list must tell its comments apart. The first three tests reach the rating screens
+ * through the main screen with satisfactionRow. The rest launch the show screen directly with a
+ * modelId extra.
  * comments flattens the comment list into one line per root comment, so a whole list can be
  * compared as one string.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +80,16 @@
 
 	private static void comment(String id, String modelid, String pid, String nickname, String content) {
 		// An empty pid makes a root comment, and a pid naming another id makes a reply listed
-		// under that root, as comment 52 sits under 51. Every seeded comment has the same author
-		// phone, score 4.0 and time.
-		ApiServer.rows("comments").add(Ui.row("id", id, "kind", "sat", "target", modelid, "pid", pid, "root", pid, "mobile", "13900000000",
-				"nickname", nickname, "vegrade", "4.0", "content", content, "addtime", "2015-06-20 10:00"));
+		// under that root, as comment 52 sits under 51. Comments seeded this way share the author
+		// phone 13900000000, score 4.0 and time 2015-06-20 10:00.
+		comment(id, modelid, pid, "13900000000", nickname, "4.0", "2015-06-20 10:00", content);
+	}
+
+	/** A comment with its own author phone, score and time, for lists whose rows must differ in them. */
+	private static void comment(String id, String modelid, String pid, String mobile, String nickname, String vegrade, String addtime,
+			String content) {
+		ApiServer.rows("comments").add(Ui.row("id", id, "kind", "sat", "target", modelid, "pid", pid, "root", pid, "mobile", mobile,
+				"nickname", nickname, "vegrade", vegrade, "content", content, "addtime", addtime));
 	}
 
 	/** Taps the satisfaction row of the Help tab; the screen it opens once the app has asked the stand-in. */
@@ -162,6 +171,32 @@
 		// A second visit goes straight to the scores, and no second grade is stored.
 		assertTrue(satisfactionRow() instanceof SatisfactionProgressShowActivity);
 		assertEquals(1, ApiServer.rows("grades").size());
+	}
+
+	@Test
+	public void cancellingTheConfirmationStoresNoGradeAndKeepsTheSliders() {
+		Activity set = satisfactionRow();
+		assertTrue(set instanceof SatisfactionProgressSetActivity);
+		// Progress 2 shows 3, one below the score as in the first test.
+		((SeekBar) Ui.view(set, R.id.sb_oil_level)).setProgress(2);
+		Ui.click(set, R.id.btn_save_commit);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Cancelling, as the back key does, must not spend the single rating.
+		confirm.cancel();
+		Ui.idleFor(300);
+		assertFalse(confirm.isShowing());
+		assertFalse(set.isFinishing());
+		assertTrue(ApiServer.rows("grades").isEmpty());
+		assertEquals("3", text(set, R.id.tv_oil_level_value));
+
+		// Saving again asks again, and confirming then stores exactly one grade with the kept value.
+		Ui.click(set, R.id.btn_save_commit);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.button_pos).performClick();
+		Wait.until(() -> set.isFinishing());
+		assertEquals(1, ApiServer.rows("grades").size());
+		assertEquals("3", ApiServer.rows("grades").get(0).get("oil"));
 	}
 
 	@Test
@@ -278,6 +313,33 @@
 	}
 
 	@Test
+	public void eachCommentShowsItsOwnAuthorsScoreAndTime() {
+		// Two authors with different scores and times, so a row cannot pass by showing a value
+		// shared by all rows.
+		grade(PHONE, "1012", 4, 4, 4, 4, 4, 4, 4, 4);
+		comment("71", "1012", "", "13900000001", "丙", "2.5", "2015-06-21 09:30", "油耗偏高");
+		comment("72", "1012", "", "13900000002", "丁", "5.0", "2015-06-19 18:05", "很满意");
+		Intent intent = new Intent(Ui.app(), SatisfactionProgressShowActivity.class).putExtra("modelId", "1012");
+		final Activity show = Ui.launch(SatisfactionProgressShowActivity.class, intent);
+		// Split drops the trailing empty string, so the length reaches 2 only once both rows are
+		// listed.
+		Wait.until(() -> comments(show).split("\n").length == 2);
+		// The order of the seeded roots is not pinned here, only that each line is whole.
+		String list = comments(show);
+		assertTrue(list, list.contains("丙 2.5分 2015-06-21 09:30 油耗偏高 0 回复 0\n"));
+		assertTrue(list, list.contains("丁 5.0分 2015-06-19 18:05 很满意 0 回复 0\n"));
+
+		// The member's own comment takes the member's average for this model, 32/8 = 4.0.
+		EditText input = Ui.view(show, R.id.et_comment);
+		input.setText("同感");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		Wait.until(() -> comments(show).startsWith("车友0005 4.0分"));
+		// Index 2 follows the two seeded comments.
+		Map<String, Object> stored = ApiServer.rows("comments").get(2);
+		assertEquals("同感 4.0 1012", stored.get("content") + " " + stored.get("vegrade") + " " + stored.get("target"));
+	}
+
+	@Test
 	public void aModelNotRatedYetStillTakesACommentAndTheDeleteKeyTakesALoneBracket() {
 		// Model 1012 has a comment but no grade from this member, and the list must still load and
 		// take a new comment.
@@ -294,4 +356,27 @@
 		// Index 1 follows the single seeded comment.
 		assertEquals("好车 1012", ApiServer.rows("comments").get(1).get("content") + " " + ApiServer.rows("comments").get(1).get("target"));
 	}
+
+	@Test
+	public void anEmptyInputSendsNothingAndTheInputStillWorksAfterwards() {
+		comment("62", "1012", "", "乙", "S3 自动挡的评论");
+		Intent intent = new Intent(Ui.app(), SatisfactionProgressShowActivity.class).putExtra("modelId", "1012");
+		final Activity show = Ui.launch(SatisfactionProgressShowActivity.class, intent);
+		Wait.until(() -> comments(show).length() > 0);
+		String before = comments(show);
+		EditText input = Ui.view(show, R.id.et_comment);
+		input.setText("");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		// Idling gives a wrongly sent blank comment time to reach the table and the list.
+		Ui.idleFor(300);
+		assertEquals(1, ApiServer.rows("comments").size());
+		assertEquals(before, comments(show));
+
+		// A real comment afterwards is still sent, and stored after the single seeded one.
+		input.setText("可以");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		Wait.until(() -> comments(show).contains("可以"));
+		assertEquals(2, ApiServer.rows("comments").size());
+		assertEquals("可以 1012", ApiServer.rows("comments").get(1).get("content") + " " + ApiServer.rows("comments").get(1).get("target"));
+	}
 }
